The news search arguments can only be read back from a Parcel into a brand-new object. There is no way to refill an instance that already exists. That blocks using the type as an out or inout parameter in an AIDL interface, because the generated stub expects to read the returned values into the caller's own object. The wanted outcome is a supported way to refresh an existing instance from a parcel, with every field overwritten, including with null. The wire format must stay exactly as it is, so that both sides of a connection keep interoperating.

Today the class turns eleven strings into a parcel in writeToParcel. It reads them back only inside the anonymous CREATOR, whose createFromParcel makes a new instance with the implicit no-argument constructor and assigns each field from source.readString() in turn. That covers the common direction, where a receiver gets a fresh object. It does not cover an instance that already exists and has to be brought up to date from a parcel.

This is a real gap for a class whose whole job is to travel across a process boundary. When an AIDL method declares a parameter as out or inout, the generated proxy does not build a new object after the call returns. It calls readFromParcel on the object the caller passed in. A Parcelable without that method makes the generated code fail to compile. As it stands, this type can only be an in parameter or a return value. Since this is an SDK type meant to be handed over, I expect an interface to want the remote side to fill in or correct search arguments, for example to resolve a short city name into its full form. Right now that cannot be declared at all.

A second weakness is tied to the first. The header comment warns that the field order appears in two places and must match, and the only reading path is buried inside the anonymous creator. If I add a separate refill method next to createFromParcel and copy the reads into it, the order is listed twice on the reading side. That is exactly the drift the header warns about. So the refill method should become the single place where the read order lives, and createFromParcel should delegate to it.

The method has to be called readFromParcel, take a Parcel and return void, because that is the name and signature AIDL-generated code calls. It must be public. It reads the same eleven fields in the same order writeToParcel writes them: country, provinceShort, province, city, cityShort, area, areaShort, queryDate, queryDateDesc, keyword, category. Each value goes straight into this instance's field.

createFromParcel then shrinks to three steps: make an instance with the no-argument constructor, call readFromParcel on it, return it. The object a receiver gets is the same as before. Every field holds what readString returns at the same position, so nothing changes for code that unparcels through CREATOR.

I considered an alternative the code itself suggests: a constructor that takes a Parcel, which is a common Parcelable pattern. It would remove the duplicate reads just as well, but it would not help the AIDL case, because that case needs to fill an object that already exists, and a constructor cannot do that. A Parcel constructor that calls readFromParcel would also be a second entry point doing the same thing as CREATOR. I would rather keep one clear route. I also leave the implicit no-argument constructor alone, so `new HikNewsSearchArgs()` keeps working for anyone who builds arguments by hand.

The wire format is the constraint I must not touch. writeToParcel stays exactly as it is: same calls, same order, no length prefix, no version marker. A client built against the current class and a service built against the new one exchange identical bytes. I only update the comment in writeToParcel so it names readFromParcel as the counterpart whose order must match. I also rewrite the file header, which currently names createFromParcel as the reading side. After the change that would be misleading, because the reads live in readFromParcel.

One edge case matters more than it first appears. When an existing instance is refilled, stale values must not leak through. Suppose the caller's object has keyword set and the remote side cleared it. The parcel then carries null at the keyword position, and readString returns null. readFromParcel assigns it unconditionally, so the field becomes null. I deliberately avoid anything like "only assign when not null". That would silently merge the old and new contents, and the caller would see a keyword the remote side had removed. The Javadoc on the new method says plainly that every field is overwritten, including with null.

A concrete example. An instance holds city "杭州", cityShort "杭州" and keyword "天气". The remote side changes city to "上海", leaves cityShort null, clears keyword, and writes the object back. Under the present lines the caller has no method to apply that result to its own instance; it would have to unparcel a new object through CREATOR and copy fields by hand. Under the new lines, readFromParcel on the existing instance leaves city "上海", cityShort null and keyword null, and country, province and the other fields hold whatever the parcel had at their positions. A second example checks the ordinary path: an object with only category "体育" set goes through CREATOR and comes out with category "体育" and the other ten fields null, both before and after the change.

readFromParcel assumes the parcel is positioned at the start of this object's data, the same assumption createFromParcel makes today. I state it in the Javadoc and add no position handling. Generated code and the Parcel readers already position the data correctly, and adding handling could disturb a parcel that carries other values before or after this object.

I do not make the method final, and I do not add guards against a null parcel. Neither CREATOR nor the AIDL stubs ever pass null, and a null check would only hide misuse behind a NullPointerException thrown one line later anyway. toString and describeContents are unaffected: neither depends on how fields are filled, and describeContents still rightly returns 0 because only strings are written.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR still gives back all eleven values unchanged, including nulls at arbitrary positions, which proves the delegation kept the order. Second, readFromParcel on an instance whose fields are all non-null, fed a parcel written from an instance with several fields null, leaves those fields null afterwards. Third, writing each field with a distinct value and reading it into a pre-filled instance puts each value in the matching field. That catches a transposed pair such as province and provinceShort, which a nulls-only test would miss.

Nothing else in the class needs to change. The public fields, the CREATOR name and type, and the parcel layout all stay as they are. The one visible addition is the public readFromParcel method, whose name is fixed by AIDL convention.

@@ -2,8 +2,9 @@
  * A Parcelable value holding eleven nullable strings that describe a news search: location at
  * country, province, city and area level (full and short names), a query date with its
  * description, a keyword and a category. The strings are read back by position, so writeToParcel
- * and createFromParcel must list the fields in the same order. A new field has to go at the same
- * place in both.
+ * and readFromParcel must list the fields in the same order. A new field has to go at the same
+ * place in both. readFromParcel refills an existing instance, which AIDL needs for out and inout
+ * parameters; CREATOR builds a fresh instance and fills it through the same method.
  */
 package com.ixvavia.sdk.news;
 
@@ -71,7 +72,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also accepts null, and readString returns it as null, so fields that were
-        // never set stay null after the round trip.
+        // never set stay null after the round trip. The order here must match readFromParcel.
         dest.writeString(country);
         dest.writeString(provinceShort);
         dest.writeString(province);
@@ -94,23 +95,36 @@
 
         @Override
         public HikNewsSearchArgs createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor, then fills the fields in exactly the
-            // order writeToParcel wrote them.
+            // Uses the implicit no-argument constructor, then fills every field through
+            // readFromParcel, so reading follows the order writeToParcel wrote them in.
             HikNewsSearchArgs entity = new HikNewsSearchArgs();
-            entity.country = source.readString();
-            entity.provinceShort = source.readString();
-            entity.province = source.readString();
-            entity.city = source.readString();
-            entity.cityShort = source.readString();
-            entity.area = source.readString();
-            entity.areaShort = source.readString();
-            entity.queryDate = source.readString();
-            entity.queryDateDesc = source.readString();
-            entity.keyword = source.readString();
-            entity.category = source.readString();
+            entity.readFromParcel(source);
             return entity;
         }
     };
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel.
+     * <p/>
+     * Every field is overwritten, including with null when the parcel holds null, so nothing from
+     * the previous contents survives. AIDL stubs call this method for out and inout parameters
+     * after the remote side returns.
+     *
+     * @param source parcel positioned at the start of the data written by writeToParcel
+     */
+    public void readFromParcel(Parcel source) {
+        country = source.readString();
+        provinceShort = source.readString();
+        province = source.readString();
+        city = source.readString();
+        cityShort = source.readString();
+        area = source.readString();
+        areaShort = source.readString();
+        queryDate = source.readString();
+        queryDateDesc = source.readString();
+        keyword = source.readString();
+        category = source.readString();
+    }
 
     @Override
     public String toString() {
